Pausing, destroying or resuming a tile gallery page can crash the app if the picture list is filled again at the same moment. This happens when the atlas arrives late or the page reloads after an error. The release and reload passes should work on the pictures that existed when they started, not index into a list that is changing under them.

The view keeps one loading-image listener per picture in `stack`. Both `recycle` and `reStart` start a worker thread that loops with `i < stack.size()` and then calls `stack.get(i)`. In `reStart` the lookup happens even later, inside a runnable posted back to the view's thread, where it is still `stack.get(position)`. Meanwhile `addImage` runs on the main thread whenever an atlas arrives, either from the constructor's first fetch or from `reLoad`. It calls `stack.clear()` and then adds the new listeners one by one. `Stack` synchronizes each call, but the size check and the following `get` are two separate calls. Nothing stops the contents from changing between them, or between posting a runnable and running it.

Here is an example. The stack holds five listeners and `onPause` starts the release loop. A reload then clears the stack and adds three. The worker, which has already checked the size, reaches `stack.get(3)` or hits an index on a cleared stack and throws `ArrayIndexOutOfBoundsException` on a background thread. That takes the process down. The same thing happens after `onResume`: five runnables are posted for positions 0 to 4, the stack is refilled with three entries before they run, and the runnable for position 3 throws on the UI thread.

My fix is to take a snapshot of the stack as an array at the moment the release or restart is requested. Each pass then works only on that array. `recycle` calls `destoryItem(i)` directly on each snapshot element. This is what the old path did through the public `destoryItem`, since every index in the loop is at least zero. `reStart` captures the listener itself, not just its index, in the posted runnable. `toArray` on a `Stack` is one synchronized call, so the snapshot is consistent. Under the new code, the five-then-three case releases exactly the five listeners whose pictures existed at pause time, and the posted runnables call `scrollEnd` on the five listeners that were current when resume was requested. Nothing throws.

I considered locking the stack for the whole loop, or funnelling everything through the main thread. Locking would block `addImage` on the UI thread for the length of a release pass. Moving the release off the worker would change when the work happens, which this fix does not need to change. The public `destoryItem(int)` is part of the scroll-listener contract and stays exactly as it is. Callers only use the constructor, `onDestory`, `isShow` and the title setters, and those behave as before.

There is one edge case. Pictures added by a reload that lands after a pause started are not released by that pause, because they were not in the snapshot. They have only just been created, so this is acceptable. The `mState` guards are unchanged. A test should refill the stack while a recycle or restart is in flight and check two things: nothing throws, and each snapshot listener receives exactly one `destoryItem` or `scrollEnd` with its original index.

@@ -245,13 +245,16 @@
 			// picture.
 			mGallery.removeAllViews();
 		}
-		// Releasing runs on a worker thread that walks the stack by index.
+		// Releasing runs on a worker thread over a snapshot of the stack taken now, so a reload
+		// that refills the stack meanwhile cannot shift the indexes under it.
+		final GalleryScrollListener[] items = stack
+				.toArray(new GalleryScrollListener[0]);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				for (int i = 0; i < stack.size(); i++) {
-					destoryItem(i);
+				for (int i = 0; i < items.length; i++) {
+					items[i].destoryItem(i);
 				}
 			}
 		}.start();
@@ -262,18 +265,22 @@
 	 * 重新显示图片
 	 */
 	private void reStart() {
+		// Works on a snapshot, like recycle, so a refilled stack cannot break the posted calls.
+		final GalleryScrollListener[] items = stack
+				.toArray(new GalleryScrollListener[0]);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				for (int i = 0; i < stack.size(); i++) {
+				for (int i = 0; i < items.length; i++) {
 					final int position = i;
+					final GalleryScrollListener item = items[i];
 					// Each scrollEnd is posted back to this view's thread rather than run on the
 					// worker.
 					post(new Runnable() {
 						@Override
 						public void run() {
-							stack.get(position).scrollEnd(position);
+							item.scrollEnd(position);
 						}
 					});
 				}
